Reading a page of channel comments repeats the same missing-array check in four conditions, three of them for one comment's replies. Treat an absent array as empty in a single place so the conditions state only their real rule. Parsed results must stay exactly the same.

The comments loop and the three reply conditions each carry their own null test, because optJSONArray returns null when the key is absent or holds something other than an array. In the reply part this hides what matters: a list is created when there is at least one reply, hasMore is set at exactly four, and the loop visits every reply. Each of those rules depends only on how many elements there are, yet each one has to prove again that the array exists. Anyone adding another condition has to remember the guard too.

I want one small private helper, lengthOf, that gives 0 for a null array and the real length otherwise. Its result goes into commCount and replyCount, and the conditions compare those. Wrapping the reply handling in a single null check would also work, but it adds a nesting level inside a try inside a loop and leaves the comments loop with its own guard. Swapping a null for an empty JSONArray would create an object only to ask for its size. The count is enough, since the array itself is touched only inside loops that do not run at 0.

For a comment without "replys", replyArr is null: today all three conditions fail on the null test, and with replyCount at 0 they fail on the number, so cInfo.replys is not assigned and hasMore is not touched. With four replies, both forms create the list, set hasMore to true and run j from 0 to 3. With five, the list is created but hasMore is left alone, because the test is equality and I keep it that way. I also keep it as an if rather than assigning the comparison, so the default still applies in every other case.

Taking the length once before each loop is safe, as the code here only reads from the arrays. Tests should pin absent, empty, three, four and five replies, checking both replys and hasMore, plus a successful response with no "comments" key, which should still give an empty list rather than null.

@@ -54,7 +54,8 @@
 			// The list is created only on success, so getList returns null after a failed reply.
 			list = new ArrayList();
 			JSONArray commArr = jso.optJSONArray("comments");
-			for (int i = 0; commArr != null && i < commArr.length(); i++) {
+			int commCount = lengthOf(commArr);
+			for (int i = 0; i < commCount; i++) {
 				ChannelCommentInfo cInfo = new ChannelCommentInfo();
 				try {
 					JSONObject cObj = commArr.getJSONObject(i);
@@ -67,17 +68,18 @@
 					cInfo.userId = cObj.optString("userid");
 					cInfo.replyTimeStamp = cObj.optString("replystamp");
 					JSONArray replyArr = cObj.optJSONArray("replys");
+					int replyCount = lengthOf(replyArr);
 					// The reply list stays null when a comment has no replies, so readers must
 					// check for null.
-					if (replyArr != null && replyArr.length() > 0) {
+					if (replyCount > 0) {
 						cInfo.replys = new ArrayList();
 					}
-					// Exactly four inline replies marks the comment as having more; fewer leaves
-					// hasMore at its default.
-					if (replyArr != null && replyArr.length() == 4) {
+					// Exactly four inline replies marks the comment as having more; any other
+					// number leaves hasMore at its default.
+					if (replyCount == 4) {
 						cInfo.hasMore = true;
 					}
-					for (int j = 0; replyArr != null && j < replyArr.length(); j++) {
+					for (int j = 0; j < replyCount; j++) {
 						ChannelCommentInfo.ChannelCommentReply reply = cInfo.new ChannelCommentReply();
 						JSONObject rObj = replyArr.getJSONObject(j);
 						reply.commid = rObj.optString("commid");
@@ -106,4 +108,9 @@
 	public boolean isOK() {
 		return "1".equals(resultcode);
 	}
+
+	// optJSONArray returns null for an absent array; here that counts as an empty one.
+	private static int lengthOf(JSONArray arr) {
+		return arr == null ? 0 : arr.length();
+	}
 }
